Tapping a notification can report the wrong notification, or crash, after the list changes. Each row remembers the index it had when it was last bound. If notifications are removed or inserted and the screen updates without rebinding every row, a tap hands the wrong item to the callback or indexes past the end of the list. The adapter also gives every position its own view type to avoid this, so rows are never recycled between positions. A tap should always deliver the notification the row is showing at that moment, and normal row recycling should work again.

Today `onBindViewHolder` sets the message text and then attaches a fresh `View.OnClickListener` to `holder.addressLin`. That listener is an anonymous class that closes over the `final int position` parameter. Whatever the row was bound at is frozen into the listener until the next bind. The listener then calls `notifClick.getNotif(Notifications.get(position))` with that frozen value. The comment right above it says as much: it passes "the notification at the position captured at bind time".

The problem is that RecyclerView does not promise to rebind a row whenever its index changes. When the list owner removes one entry and announces it with a targeted notification, the rows after it slide up in the layout but usually keep their existing binding. Take a list of three notifications A, B and C, bound at 0, 1 and 2. Now A is removed and the adapter is told item 0 went away. The row showing B still holds a listener with position 1, so tapping it calls `Notifications.get(1)`, which is now C. The row showing C still holds position 2, and `Notifications.get(2)` on a two-element list throws an IndexOutOfBoundsException inside the click handler. Insertions cause the same shift the other way. The list is owned by the fragment, which passes it straight into the constructor, so any change it makes there is seen by the adapter directly.

The `getItemViewType` override that returns `position` looks like a workaround for this. Its comment says it makes every row its own view type "so a holder is only rebound to the same index". It does not fix the stale index; it only makes holders harder to reuse. A holder created for index 4 can never be handed to index 5, so every scroll into new territory inflates `item_notif` again. The recycled pool fills with holders that fit exactly one index each. When indices shift, the types of existing holders no longer match what the adapter reports for their new positions. Whether RecyclerView then throws the holder away or keeps it depends on which update path it takes. I would rather not have correctness hang on that.

The proper fix is to stop capturing the position and ask the holder for it when the tap happens. `ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, with pending updates applied. For a holder that is being removed or is otherwise detached from the data, it returns `RecyclerView.NO_POSITION`. Reading it inside `onClick` means the row showing B reports 0 after A's removal, and the row showing C reports 1. The callback gets B and C as the user expects, and nothing indexes past the end.

Once the listener no longer depends on bind-time state, it does not need to be re-created on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is built, with the holder captured as a final local. That is the usual place for per-holder listeners, and it avoids allocating a new anonymous listener per bind. `onBindViewHolder` then only sets `holder.Notiftext`. I keep its signature, including the `final int position` parameter, so nothing about the override changes. The comments around both methods have to be updated: the one in bind describing "the position captured at bind time" would be false. The header comment should say the row is looked up at tap time.

I could instead keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` there. That also fixes the wrong-item problem. But it keeps a pointless allocation per bind and leaves the listener setup in a method whose comment says it binds data. Moving it to creation is the cleaner match. Another option the code hints at is calling `notifyDataSetChanged` on every change so everything rebinds. That would live in the fragment, not here, and would still leave the adapter fragile.

With the position read at click time, the per-position view type has no reason to exist, so `getItemViewType` and its comment go. The adapter falls back to the default single view type. `onCreateViewHolder` already ignores `viewType` and always inflates `item_notif`, so nothing else depends on the type values. Rows become interchangeable again, and the pool reuses them across positions as the ViewHolder comment ("stores and recycles views as they are scrolled off screen") already claims.

Two edge cases need a guard in the click handler. If the tap lands on a row that is animating out, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing that to `Notifications.get` would throw, so the handler returns without calling the callback. The list is shared with its owner. If the owner shrinks it and the layout has not caught up yet, the reported position could also be at or beyond `Notifications.size()`. I check `position >= Notifications.size()` in the same condition and ignore the tap in that case too. Ignoring a tap on a row that is disappearing is the right behaviour; there is no meaningful notification to hand over.

Callers see the same API. The constructor keeps its three parameters, so `new NotfAdapter(getContext(), notification, this)` compiles as before. `notifClick.getNotif` is still called with a `MyNotification.Data` from the list. In the unchanged-list case, a tap still delivers the same notification it does today. The only differences a caller would notice are the ones wanted: taps after list changes deliver the row's current item, taps on vanishing rows do nothing instead of crashing, and view types are all the default. I leave the null-context path in the constructor alone; it is unrelated to this problem.

A test should bind a list of three items and remove the first with `notifyItemRemoved(0)`. Then, without forcing a full rebind, it should click the row now showing the second item and assert the callback receives that item, not the third. Clicking the last row should deliver the last item without an exception. A second case should click a holder whose adapter position is `NO_POSITION` and assert the callback is not invoked. A third should confirm `getItemViewType` returns the same value for different positions, so holders are shared.

@@ -1,6 +1,8 @@
 /*
- * Lists notification messages and, when a row is tapped, hands that row's notification to the
- * NotfClick callback given at construction. Nothing is stored when context is null.
+ * Lists notification messages and, when a row is tapped, hands the notification that row is
+ * currently showing to the NotfClick callback given at construction. The row's position is looked
+ * up when the tap happens, so rows that were shifted by insertions or removals without being
+ * rebound still report the right notification. Nothing is stored when context is null.
  */
 package valdatra.upbeat.digital.ui.adapter;
 
@@ -38,12 +40,27 @@
             adapter = this ;
               }}
 
-    // inflates the cell layout from xml when needed
+    // inflates the cell layout from xml when needed and attaches the row's click listener once
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notif, parent, false);
-        return new ViewHolder(view );
+        final ViewHolder holder = new ViewHolder(view );
+        // The click target is the row layout with id addressLin. The listener reads the holder's
+        // current position when the tap happens, so it hands over the notification the row shows now.
+        holder.addressLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Notifications.size()) {
+                        // The row is being removed or the list changed before the layout caught up.
+                        return;
+                    }
+                    notifClick.getNotif(Notifications.get(position));
+
+            }
+        });
+        return holder;
     }
 
     // binds the data to the TextView in each cell
@@ -51,15 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
               // Only the message text of each notification is shown.
               holder.Notiftext.setText(Notifications.get(position).getMessage());
-        // The click target is the row layout with id addressLin; the listener passes the
-        // notification at the position captured at bind time.
-        holder.addressLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    notifClick.getNotif(Notifications.get(position));
-
-            }
-        });
+        // The click listener is attached in onCreateViewHolder and looks up the position itself.
     }
 
     // total number of cells
@@ -84,12 +93,4 @@
         }
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only rebound to the
-     * same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position ;
-    }
 }
